The POS trade summary test only follows one of its drill-downs. It checks the yesterday, today and month totals on the summary screen. But it opens only the today trade list, and checks that list's row count and total. The yesterday and month lists are never opened. If either one used the wrong date window, dropped a trade, or summed fen into yuan wrongly, nothing would catch it. I want the yesterday and month drill-downs covered the same way as today: the right trades listed and the right total shown, using the same seeded trades.

Today `posTrades` logs in and seeds four `tran` records. Two are on today (12345 and 500 fen), one is on yesterday (1000 fen) and one is in 2020, outside every window. It then opens `TranListSumActivity` and waits for `today_je`, `yesterday_je` and `month_je` to read 128.45, 10 and either 138.45 or 128.45. It clicks "今日交易", takes the `TranListActivity` child, and waits for two rows in `kcbaseorder_lv_info` and a `je_count` of 128.45. The summary figures come from their own requests, as the comment says. So the drill-down lists are separate queries, and only the today one is exercised. The yesterday and month lists could filter on the wrong dates, or miss the conversion from fen, and this test would still pass.

The fix is to follow the other two drill-downs as well. I want the same four trades behind them, because the seed was clearly chosen to tell the windows apart. SK3 belongs to yesterday and usually to the month. SK4 belongs to none of them. If I copied the ten seeding lines into each new test, the file would carry three copies of the same fixture. The amounts in the comments would then have to be kept in step by hand. So I move the login, the org lookup and the four `addRecord` calls into a private `seedTrades()` helper, and `posTrades` calls it. The amounts and their explanatory comments travel with the helper unchanged.

The month figure also depends on the date. The existing test compares the first seven characters of yesterday and today to decide whether SK3 counts in the month. The month drill-down needs the same decision twice: once for the total and once for the row count. So I pull the comparison into a static `yesterdayInMonth()` helper, which reads `DateFunc.getNowString()` and `DateFunc.getYesterday()` itself. `posTrades` then chooses "138.45" or "128.45" from that helper. Its comment about the first of the month stays true as written.

I considered putting the extra clicks inside `posTrades` itself, going back to the summary after the today list. Clicking a second label from the same summary depends on how `child` finds the started activity. It may well hand back the first list again. Separate tests, each opening a fresh summary, avoid that question. They also make a failure point at one window rather than at a long chain.

The new `posTradesYesterday` seeds, opens the summary and waits for `yesterday_je` to read 10. Waiting there also ensures the screen has loaded before the click. It then clicks "昨日交易" and expects exactly one row and a `je_count` of 10. The new `posTradesMonth` seeds and opens the summary, then waits for the month figure. It clicks "本月交易" and expects three rows with a total of 138.45 when yesterday is in this month. Otherwise it expects two rows and 128.45. In both cases SK4 from 2020 must not appear. The labels "昨日交易" and "本月交易" follow the pattern of "今日交易" and are probably what the summary screen shows. That still has to be checked against the layout before relying on it.

Take a run on the 15th of a month as an example. Under the present lines only the today list is opened, so only SK1 and SK2 are ever counted in a list. With the new tests, the yesterday list must hold SK3 alone and read 10. The month list must hold SK1, SK2 and SK3 and read 138.45. On the 1st of a month, yesterday falls in the previous month. The yesterday list is still one row reading 10, but the month list must be two rows reading 128.45. The existing `month_je` check already distinguishes these two cases.

The edge worth pinning is exactly that month boundary, together with the 2020 trade. A month list that took "last thirty days" instead of the calendar month would show SK3 on the 1st and fail. So would one that ignored the year and matched January. A yesterday list that took "up to yesterday" would pick up SK4 and show two rows. One that forgot the fen conversion would show 1000 instead of 10. The counts and totals are each cheap to state and catch these cases separately.

One small risk is inherited rather than new. `yesterdayInMonth()` reads the clock at a slightly different moment than `seedTrades()`. A run that straddles midnight could disagree with itself. The present test already reads the clock once for seeding and relies on it again through the screen, so this is no worse than before.

Nothing else moves. `receiptLines` is untouched, and `posTrades` keeps every check it had: the three summary figures, the today rows and the today total. The file's header mentions only the today drill-down and the class comment mentions none, so I widen the header to say each of the three drill-downs lists the trades of its window, and the class comment to name the drill-downs.

@@ -1,6 +1,7 @@
 /*
  * Checks two receipt report screens against seeded records. The POS trade summary shows yesterday,
- * today and this month, each fed by its own request, and its today drill-down lists the trades.
+ * today and this month, each fed by its own request, and each of its three drill-downs lists the
+ * trades of that window.
  * The receipt lines list shows every line when no dates are set. `totalFee` is stored in fen and
  * shown in yuan.
  */
@@ -24,7 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The receipt reports: POS trades of yesterday, today and this month (amounts in fen), and the receipt lines. */
+/** The receipt reports: POS trades of yesterday, today and this month (amounts in fen) with their drill-downs, and the receipt lines. */
 @RunWith(AppTestRunner.class)
 public class CwRecReportTest {
 
@@ -33,6 +34,49 @@
 
 	@Test
 	public void posTrades() {
+		seedTrades();
+		Activity sum = open(TranListSumActivity.class);
+		waitFor(() -> text(sum, R.id.today_je).equals("128.45"), "today");
+		waitFor(() -> text(sum, R.id.yesterday_je).equals("10"), "yesterday"); // each total has its own request
+		// When yesterday falls in this month, the month adds it: 128.45 + 10 = 138.45. On the
+		// first of a month, yesterday is last month, so only 128.45 counts.
+		String month = yesterdayInMonth() ? "138.45" : "128.45";
+		waitFor(() -> text(sum, R.id.month_je).equals(month), "month");
+		click(sum, "今日交易");
+		Activity list = child(sum, TranListActivity.class);
+		// Only SK1 and SK2 fall on today.
+		waitRows(list, R.id.kcbaseorder_lv_info, 2);
+		waitFor(() -> text(list, R.id.je_count).equals("128.45"), "today's total");
+	}
+
+	@Test
+	public void posTradesYesterday() {
+		seedTrades();
+		Activity sum = open(TranListSumActivity.class);
+		waitFor(() -> text(sum, R.id.yesterday_je).equals("10"), "yesterday");
+		click(sum, "昨日交易");
+		Activity list = child(sum, TranListActivity.class);
+		// Only SK3 falls on yesterday; SK4 from 2020 stays out.
+		waitRows(list, R.id.kcbaseorder_lv_info, 1);
+		waitFor(() -> text(list, R.id.je_count).equals("10"), "yesterday's total");
+	}
+
+	@Test
+	public void posTradesMonth() {
+		seedTrades();
+		boolean withYesterday = yesterdayInMonth();
+		String month = withYesterday ? "138.45" : "128.45";
+		Activity sum = open(TranListSumActivity.class);
+		waitFor(() -> text(sum, R.id.month_je).equals(month), "month");
+		click(sum, "本月交易");
+		Activity list = child(sum, TranListActivity.class);
+		// SK1 and SK2, plus SK3 when yesterday is in this month; never SK4 from 2020.
+		waitRows(list, R.id.kcbaseorder_lv_info, withYesterday ? 3 : 2);
+		waitFor(() -> text(list, R.id.je_count).equals(month), "month's total");
+	}
+
+	/** Logs in and seeds two trades today, one yesterday and one in 2020 (amounts in fen). */
+	private void seedTrades() {
 		login(server);
 		Object org = server.user("cwadmin").get("orgid");
 		String today = DateFunc.getNowString(), yesterday = DateFunc.getYesterday();
@@ -43,18 +87,12 @@
 		server.addRecord("tran", map("bussinessOrderNo", "SK3", "wldwName", "甲店", "totalFee", "1000", "tradeTime", yesterday + " 18:00:00", "payFromType", "1", "orgid", org));
 		// A trade in 2020, outside each of the three windows.
 		server.addRecord("tran", map("bussinessOrderNo", "SK4", "wldwName", "甲店", "totalFee", "99900", "tradeTime", "2020-01-01 08:00:00", "orgid", org));
-		Activity sum = open(TranListSumActivity.class);
-		waitFor(() -> text(sum, R.id.today_je).equals("128.45"), "today");
-		waitFor(() -> text(sum, R.id.yesterday_je).equals("10"), "yesterday"); // each total has its own request
-		// When yesterday falls in this month, the month adds it: 128.45 + 10 = 138.45. On the
-		// first of a month, yesterday is last month, so only 128.45 counts.
-		String month = yesterday.substring(0, 7).equals(today.substring(0, 7)) ? "138.45" : "128.45";
-		waitFor(() -> text(sum, R.id.month_je).equals(month), "month");
-		click(sum, "今日交易");
-		Activity list = child(sum, TranListActivity.class);
-		// Only SK1 and SK2 fall on today.
-		waitRows(list, R.id.kcbaseorder_lv_info, 2);
-		waitFor(() -> text(list, R.id.je_count).equals("128.45"), "today's total");
+	}
+
+	/** Whether yesterday falls in this month, so that the month window also holds SK3. */
+	private static boolean yesterdayInMonth() {
+		String today = DateFunc.getNowString(), yesterday = DateFunc.getYesterday();
+		return yesterday.substring(0, 7).equals(today.substring(0, 7));
 	}
 
 	@Test
